In the ABR page the community and port can only be set one record at a time. Selecting a router ID, or the root, does nothing: the text fields keep whatever they showed before and both set buttons silently ignore the click. With several ABRs that usually share one SNMP community, users have to click through every single IP record. Selecting a router ID should apply the set buttons to all of that router's records, and selecting the root should apply them to every record in the tree. The fields should show the values those records already share.

The page builds a tree with the rootTitle string at the top, one child per router ID string, and under each router one leaf per GenericRecordIP. The two set buttons and the selection listener all start from the node the tree last selected. Each one acts only when that node is a leaf, and each casts the leaf's user object to GenericRecordIP. Any other selection falls through without a word. The only other case they handle is the empty table, where the root is a leaf holding a String and the cast throws. The buttons then print "Non ci sono abr" and the listener prints "Nodo iniziale".

That means a router node or a populated root is a dead selection. The listener leaves txtCommunity and txtPort showing the previously selected leaf's values, which is misleading, because the fields seem to describe the router now highlighted. Pressing set then changes nothing at all. The createNodes comment already points at the cause: every router node gets at least one leaf, so router nodes never count as leaves for the edit handlers.

The fix is to give non-leaf selections a meaning that fits the tree's shape. A router node stands for all of its records, and the root stands for all records of all routers. I want one small helper that collects the GenericRecordIP user objects of every leaf at or below a node. DefaultMutableTreeNode already offers depthFirstEnumeration, which includes the node itself. So a selected leaf yields just its own record, a router yields its children, and the root yields everything. Leaves whose user object is not a GenericRecordIP are skipped. That covers the lone root-title leaf of an empty table, which then yields an empty collection.

I considered adding a separate "apply to all" button. The fixed null layout has no obvious room for it, and it would duplicate what the selection already expresses. I also considered walking children explicitly with two nested loops, one for routers and one for records. That would hard-code the two-level depth that createNodes happens to build. The enumeration does not care about depth and keeps the handlers short.

Both button handlers then become the same shape. They return on no selection as before and collect the records under the node. If nothing is collected they print the same "Non ci sono abr" message and return. Otherwise they write the raw field text into every collected record, with setCommunity for the first button and setPort for the second. For a selected leaf this does exactly what it does today: one record, the same setter, the same raw text. The empty-table case also prints the same message, now without relying on a ClassCastException, so the try/catch around the cast and the no-op node.getUserObject() call can go from the handlers.

The listener needs a matching branch, because the user must see what a set on a router or root will overwrite. For a leaf I leave the existing code alone, including the String.valueOf conversion of the port and the "Nodo iniziale" message for the root-only leaf. For a non-leaf I collect the records. If every record has the same community, the field shows it, and otherwise the field is blanked. The port works the same way, compared through String.valueOf(getPort()), the same conversion the leaf path already uses. I compare the converted strings rather than the raw values. That way the check does not care what type getPort returns, and the field shows exactly what the leaf path would show for any one of those records.

Take a router "10.0.0.1" with two records, both with community "public" and the same port. Today, selecting the router node leaves the fields as they were and pressing either set button changes nothing. With the change, selecting it shows "public" and that port. Typing "private" and pressing the community button changes both records to "private".

For a second case, take a router whose records hold "public" and "secret". Today the result is the same: nothing. With the change the community field turns blank to signal the mix, and the port field still shows the port if the two share it.

One edge case needs a conscious decision. After a mixed selection the community field is blank. Pressing the community button at that point writes an empty community into every record under the node. I think that is correct rather than a trap. The button always writes what the field shows, and an empty community is already a legal value, since createNodes itself fills in "" for routers without IP records. The tooltip I attach to the buttons makes the scope visible, so a broad write is never a surprise. The raw port text is passed to setPort unchanged, exactly as the leaf path already does. Any parsing or validation stays wherever it lives today.

Another edge case is the router that createNodes gives a synthesized record because its IP vector was empty. That record was added into the DeviceAreas vector, so it is a real leaf with a GenericRecordIP and is collected like any other. Writing to it reaches abrInfo, which fillInput hands on by reference. This is the whole point of editing through the tree.

The wizard constructs the panel with the codebase and itself, calls setPanelComponent and fillInput, and a test only constructs the panel. None of those calls change. The button handlers and the listener keep their names and package-private visibility. The new helpers are private, and no text the page already shows changes. The only visible additions are the tooltips and the behaviour on non-leaf selections.

Several comments become wrong and need rewording. The class header says the set buttons write back into the selected leaf's record. The comment on the community button describes the cast failure as the empty-table path. The listener comment talks only about the selected leaf. The createNodes note says router nodes never count as leaves for the edit handlers, which is still literally true but now reads as if routers were out of reach.

A test should pin down the three selection scopes. Build a panel with the two-argument constructor and a null wizard, and call setPanelComponent with showAll true and a table of two routers. The first router gets two records with "public" and the second one record with "private". Select the first router node and check that txtCommunity reads "public". Set "x" and press JButton1, then check that both of its records now hold "x" while the other router's record still holds "private". Select the root and check that the field is empty because the values differ. Select a single leaf, set a port and confirm that only that record changed. An empty table with the root selected should change nothing and must not throw.

@@ -5,7 +5,9 @@
  * codebase. setPanelComponent switches the icon and, when showAll is true, stores the router table
  * and area vector and builds the tree through createNodes. Selecting a leaf copies its community
  * and port into the text fields, and the two set buttons write the field text back into that same
- * GenericRecordIP. fillInput passes abrInfo and retrievedAreas on.
+ * GenericRecordIP. Selecting a router ID or the root shows the values its records share, and the
+ * set buttons then write into every GenericRecordIP below it. fillInput passes abrInfo and
+ * retrievedAreas on.
  */
 package zaltavel.gui;
 
@@ -134,6 +136,8 @@
       JButton2.setActionCommand("set");
       add(JButton2);
       JButton2.setBounds(405,194,63,19);
+      JButton1.setToolTipText("set community on the selected record, or on every record below the selected node");
+      JButton2.setToolTipText("set port on the selected record, or on every record below the selected node");
 
       SymAction lSymAction = new SymAction();
       JButton1.addActionListener(lSymAction);
@@ -164,9 +168,10 @@
   }
 
   /**
-   * Writes the community text into the GenericRecordIP of the selected leaf. With no selection it
-   * returns. When the table is empty, the root has no children and is itself a leaf holding the
-   * rootTitle String, so the cast fails and only a message is printed.
+   * Writes the community text into every GenericRecordIP at or below the selected node: the leaf
+   * itself, all records of a router ID, or all records of the tree for the root. With no selection
+   * it returns. When the table is empty, the root has no children and is itself a leaf holding the
+   * rootTitle String, so no record is found and only a message is printed.
    */
   void JButton1_actionPerformed(ActionEvent event) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -174,15 +179,15 @@
 /* if nothing is selected */
         if (node == null) return;
 
-        node.getUserObject();
-        try{
-        if (node.isLeaf()) {
-          GenericRecordIP currSelectedRid = (GenericRecordIP)node.getUserObject();
+        Vector records = recordsUnder(node);
+        if (records.isEmpty()) {
+          System.out.println("Non ci sono abr");
+          return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+          GenericRecordIP currSelectedRid = (GenericRecordIP)records.elementAt(i);
           currSelectedRid.setCommunity(txtCommunity.getText());
         }
-        }catch(ClassCastException e){
-          System.out.println("Non ci sono abr");
-        }
   }
 
   /**
@@ -194,21 +199,63 @@
 /* if nothing is selected */
         if (node == null) return;
 
-        node.getUserObject();
-        try{
-        if (node.isLeaf()) {
-          GenericRecordIP currSelectedRid = (GenericRecordIP)node.getUserObject();
+        Vector records = recordsUnder(node);
+        if (records.isEmpty()) {
+          System.out.println("Non ci sono abr");
+          return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+          GenericRecordIP currSelectedRid = (GenericRecordIP)records.elementAt(i);
           currSelectedRid.setPort(txtPort.getText());
         }
-        }catch(ClassCastException e){
-          System.out.println("Non ci sono abr");
-        }
+  }
+
+  /**
+   * Collects the GenericRecordIP of every leaf at or below node. A record leaf yields itself, and
+   * the root-only leaf holding the rootTitle String yields nothing.
+   */
+  private Vector recordsUnder(DefaultMutableTreeNode node) {
+    Vector records = new Vector();
+    Enumeration nodes = node.depthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode curr = (DefaultMutableTreeNode)nodes.nextElement();
+      if (curr.isLeaf() && curr.getUserObject() instanceof GenericRecordIP)
+        records.add(curr.getUserObject());
+    }
+    return records;
+  }
+
+  /**
+   * Returns the community all records share, or an empty string when they differ.
+   */
+  private String sharedCommunity(Vector records) {
+    String shared = ((GenericRecordIP)records.elementAt(0)).getCommunity();
+    for (int i = 1; i < records.size(); i++) {
+      String curr = ((GenericRecordIP)records.elementAt(i)).getCommunity();
+      if (shared == null ? curr != null : !shared.equals(curr))
+        return "";
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the port all records share, converted with String.valueOf, or an empty string when
+   * they differ.
+   */
+  private String sharedPort(Vector records) {
+    String shared = String.valueOf(((GenericRecordIP)records.elementAt(0)).getPort());
+    for (int i = 1; i < records.size(); i++) {
+      if (!shared.equals(String.valueOf(((GenericRecordIP)records.elementAt(i)).getPort())))
+        return "";
+    }
+    return shared;
   }
 
   /**
    * Adds one child per router ID key, in Hashtable enumeration order (not sorted), and under it
    * one leaf per GenericRecordIP from the DeviceAreas IP vector. Every router node therefore gets
-   * at least one leaf, so router nodes never count as leaves for the edit handlers.
+   * at least one leaf, so a router node is never a leaf itself and the edit handlers reach its
+   * records through its children.
    */
   private void createNodes(DefaultMutableTreeNode root, Hashtable ridInfo) {
     DefaultMutableTreeNode routerId;
@@ -248,7 +295,8 @@
   /**
    * On each selection change, fills the community and port fields from the selected leaf's record,
    * converting the port with String.valueOf. The root-only leaf case fails the cast and prints a
-   * message.
+   * message. For a router ID or the root, each field shows the value shared by all records below
+   * it, or is left empty when those records differ.
    */
   class MyTreeListener implements TreeSelectionListener{
     public void valueChanged(TreeSelectionEvent e){
@@ -268,6 +316,12 @@
             System.out.println("Nodo iniziale");
           }
 
+        } else {
+          Vector records = recordsUnder(node);
+          if (!records.isEmpty()) {
+            txtCommunity.setText(sharedCommunity(records));
+            txtPort.setText(sharedPort(records));
+          }
         }
 
     }
